The merger's Advanced dialog keeps one slider value for both fade modes. The app stores a fade length and an overlap length separately, but the dialog only receives the one for the current mode. When the user switches between "fade at each join" and "overlap" in the dialog, the slider keeps whatever it showed. The other mode's saved length never appears.

The dialog should accept both saved lengths. Switching modes should show each mode's own length, and a value set for one mode should be kept while the user looks at the other. Existing callers that pass a single length must keep working.

Today `show` takes a single `start` in seconds. It turns that into a slider position: tenths of a second, or `DEFAULT_PROGRESS` when `start` is not positive. The position is capped at `max`, and `max` has already been lowered below the shortest file when `minDuration` is known. The radio group is then checked for the incoming type. The only thing the checked-change listener does is enable or disable the slider. The slider position therefore belongs to no mode in particular. Whichever mode radio is selected on OK gets `slider.getProgress() / 10f`.

The program keeps `fadeDuration` and `overlapDuration` as separate values. Before opening the dialog it picks one of them depending on `fadeType`. Suppose the user has a 1.5 s fade and a 3.0 s overlap saved, and the current type is fade. The dialog opens at 15. Switching the radio to overlap leaves the slider at 15, and pressing OK stores 1.5 s as the overlap length. The 3.0 s the user chose earlier is silently lost. That is the gap: the dialog has no way to know the second length, and no place to remember a value per mode while the user moves between radios.

I want a second `show` that takes `fadeStart` and `overlapStart` separately. The dialog then keeps one slider position per mode in a small two-slot array: slot 0 for fade, slot 1 for overlap. When the checked radio changes, the listener first saves the current slider position into the slot of the radio being left, if that radio is a mode and not "none". It then loads the slot of the radio being entered. A one-element array tracks which radio the slider currently represents, because the listener has to know where it came from. An anonymous class can only capture effectively final locals, which is why both the lengths and the "shown" id live in arrays. That matches how `group` and `slider` are already captured as finals.

The existing signature stays and delegates with `start` for both slots, so a caller that passes one length keeps working. For the initial state that path gives exactly what it gives today. Both slots hold the same capped position, and the slider opens on it whatever the type. The one difference is after a switch. If the user drags the slider under fade and then switches to overlap, the slider jumps to the overlap slot, which here is the original `start`. Today it would carry the dragged value across. That is the intended behaviour, since each mode now owns its length. The positive button is untouched: it still reads the live slider for the checked radio and reports `-1, 0` for none. The listener interface does not change.

I considered having the OK button report both lengths at once. That would need a new callback signature and would break the existing anonymous listener, so I leave that for later. The caller can still call the new overload with both of its stored values. Moving the caller over is a separate step. Until then nothing breaks.

The position computation moves into a small static helper, `toProgress`, so both slots get the same treatment: positive seconds rounded to tenths, anything else `DEFAULT_PROGRESS`, then `Math.min` with `max`. The cap matters for both slots. With `minDuration` 2500 the bound is 24 (if the slider's own max is at least that), so an `overlapStart` of 3.0 becomes 24 just as a single `start` of 3.0 did before. A second helper, `slotOf`, maps a radio id to 0, 1 or -1. It uses if/else rather than a switch because resource ids may not be constants. An id of -1, which a `RadioGroup` reports when it is cleared, also falls to -1, so nothing is saved or loaded for it.

The initial slider position is set after the group is checked, from the slot of the checked radio. For "none" I show the fade slot. The slider is disabled then, and entering either mode loads its own slot anyway. Under the delegating overload the fade slot equals `start`, which keeps today's picture for "none". `group.check` runs before the listener is attached, so the initial check does not trigger a save into a slot. The enable/disable line now uses the tracked id, which is the same value `getCheckedRadioButtonId()` returned.

A worked example with the new overload: type 101, `fadeStart` 1.5, `overlapStart` 3.0, `minDuration` 10000, and a slider max of at least 30. The lengths start at {15, 30}, and the slider opens at 15 with fade checked. The user switches to overlap, and the slider reads 30 instead of staying at 15. They drag to 25 and switch back to fade. Slot 1 becomes 25 and the slider returns to 15. Pressing OK on fade reports 1.5 with type 101. Pressing OK on overlap instead would report 2.5 with type 102. Via "none" the same holds. Leaving fade for none saves the fade slot, and coming back from none to overlap loads slot 1 without overwriting anything.

The class comment describes a single length on a slider, so I adjust it to say each mode keeps its own length. The single-length method's doc should say its value is used for both. A test should pin down several things. Switching fade→overlap→fade restores the fade value. A value dragged under overlap survives a detour through fade or none. Both starting lengths are capped by the bound derived from `minDuration`. The single-length overload still opens at the same position as before for every type, including none with a positive `start`.

@@ -15,6 +15,7 @@
 /**
  * The merger's "Advanced" dialog: no fade, a fade at each join (type 101) or an overlapping
  * crossfade between files (type 102), with its length on a slider counted in tenths of a second.
+ * Each of the two types keeps its own length while the user switches between them.
  */
 public class FadeSettingsDialog {
     public static final int TYPE_FADE = 101;
@@ -25,11 +26,27 @@
     private AlertDialog dialog;
 
     /**
+     * Shows the dialog with one length for both types.
+     *
      * @param type        current type: 101, 102, anything else for none
-     * @param start       current length in seconds, or -1
+     * @param start       current length in seconds, or -1; used for both fade and overlap
      * @param minDuration shortest file in milliseconds; the length must stay below it
      */
     public void show(Context context, int type, float start, long minDuration, final OnFadeSelectedListener listener) {
+        show(context, type, start, start, minDuration, listener);
+    }
+
+    /**
+     * Shows the dialog with a separate length for each type. Switching the radio button puts the
+     * slider on that type's length and keeps whatever was set for the other one.
+     *
+     * @param type         current type: 101, 102, anything else for none
+     * @param fadeStart    current fade length in seconds, or -1
+     * @param overlapStart current overlap length in seconds, or -1
+     * @param minDuration  shortest file in milliseconds; the length must stay below it
+     */
+    public void show(Context context, int type, float fadeStart, float overlapStart, long minDuration,
+                     final OnFadeSelectedListener listener) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -42,8 +59,8 @@
             max = (int) Math.max(1, Math.min(max, (minDuration - 1) / 100));
             slider.setMax(max);
         }
-        int progress = start > 0 ? Math.round(start * 10) : DEFAULT_PROGRESS;
-        slider.setProgress(Math.min(progress, max));
+        // Slider position kept for each type: [0] fade, [1] overlap.
+        final int[] lengths = {toProgress(fadeStart, max), toProgress(overlapStart, max)};
         if (type == TYPE_FADE) {
             group.check(R.id.rb_merge_fade_crossfade);
         } else if (type == TYPE_OVERLAP) {
@@ -51,10 +68,23 @@
         } else {
             group.check(R.id.rb_merge_fade_none);
         }
-        slider.setEnabled(group.getCheckedRadioButtonId() != R.id.rb_merge_fade_none);
+        final int[] shown = {group.getCheckedRadioButtonId()};
+        int slot = slotOf(shown[0]);
+        // With no fade the slider is disabled and shows the fade length.
+        slider.setProgress(lengths[slot < 0 ? 0 : slot]);
+        slider.setEnabled(shown[0] != R.id.rb_merge_fade_none);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int from = slotOf(shown[0]);
+                if (from >= 0) {
+                    lengths[from] = slider.getProgress();
+                }
+                int to = slotOf(checkedId);
+                if (to >= 0) {
+                    slider.setProgress(lengths[to]);
+                }
+                shown[0] = checkedId;
                 slider.setEnabled(checkedId != R.id.rb_merge_fade_none);
             }
         });
@@ -82,6 +112,22 @@
         dialog.show();
     }
 
+    /** Slider position for a length in seconds, or the default for -1, capped at max. */
+    private static int toProgress(float seconds, int max) {
+        int progress = seconds > 0 ? Math.round(seconds * 10) : DEFAULT_PROGRESS;
+        return Math.min(progress, max);
+    }
+
+    /** Index into the kept lengths for a radio button, or -1 for none. */
+    private static int slotOf(int checkedId) {
+        if (checkedId == R.id.rb_merge_fade_crossfade) {
+            return 0;
+        } else if (checkedId == R.id.rb_merge_fade_overlap) {
+            return 1;
+        }
+        return -1;
+    }
+
     public interface OnFadeSelectedListener {
         /** duration in seconds, or -1 with no fade. */
         void onFadeSelected(float duration, int type);
